The repository scan that checks comment metadata against the comment service walks every subfolder without limit once it is asked to recurse. On a large or deeply nested repository this can keep the scan, and the logoff lock it holds, busy far longer than needed. Administrators want a setting that caps how many folder levels below the start folder a recursive scan descends. When the setting is absent, the scan should behave exactly as it does today. When folders are left out because of the cap, the scan should say so in its log.

Today `scanRepository` on the inner verifier opens a `ChooseReportHelper` while holding the session's logoff lock and hands the start folder to `scanFolder`. That method lists the folder and passes each repository file to `verifyReport`. For each subfolder it calls itself again whenever `recursive` is true, with nothing to stop the descent. How deep the scan goes depends entirely on how deep the repository is. The only outcome a caller can choose is "this folder only" or "everything below it". The background scan is started with `scanRepository(session, null, true)`, so it always takes the unbounded path from the root.

What I want is a cap read from a property, in the same way `wrs.comments.maxCacheAgeSec` and `wrs.comments.maxBulkRequestSize` are read through `PropertyHelper.getPropertyAsInt` into static finals. I am calling it `wrs.comments.maxScanDepth`. A value of 0 or less means no limit, and 0 is the default, so an installation that never sets the property scans exactly what it scans now. A positive value is the deepest folder level, counted below the start folder, that the scan still lists.

I am choosing a property over a new parameter on the public static `scanRepository`. The caller passes only `null` and `true`, and its signature and meaning should not move. A per-call argument would either force that caller to change or add an overload that nobody uses yet. This file's cache age and bulk request size values are also properties, read once at class load.

To track the depth, `scanFolder` takes an extra `depth` argument. The verifier starts it at 0 for the start folder and passes `depth + 1` when it recurses. Before recursing, the folder branch checks `MAX_SCAN_DEPTH > 0 && depth >= MAX_SCAN_DEPTH`. If that holds, the subfolder is not entered and a new `_skippedFolderCount` is incremented. The check sits inside the existing `if (recursive)`, so a non-recursive scan still ignores subfolders completely and never counts them as skipped. That keeps the skipped count honest: it only reports folders the cap itself held back. `_folderCount` is still incremented at the top of each listed folder, so it keeps meaning "folders whose listing was attempted". Skipped folders appear only in the new counter.

For example, take a start folder R with subfolder A, and A with subfolder B. Today a recursive scan lists R, A and B, and the log reports 3 folders. With `wrs.comments.maxScanDepth` set to 1, R is listed at depth 0, and the check 0 >= 1 is false, so A is entered at depth 1. Inside A the check 1 >= 1 is true, so B is skipped. The log reports 2 folders, then a separate line says one folder was skipped. Reports in B are neither verified nor counted in the returned number, which still comes from `_accumulator.getNumFilesChecked()`. With the property unset, `MAX_SCAN_DEPTH` is 0, the first half of the condition is false, and R, A and B are all scanned as before.

The existing INFO line with the scan time and folder count stays word for word. I add a second INFO line, written only when `_skippedFolderCount` is above zero and INFO logging is on, so that log output is unchanged when the cap never applies. I reset `_skippedFolderCount` at the start of the verifier's `scanRepository`. Each static scan builds a fresh `CommentsHelper` anyway, but the reset keeps a reused verifier from carrying over a stale count.

A negative property value is treated like 0, meaning unlimited, since the check only applies when the cap is positive. A cap on the start folder itself makes no sense, so depth 0 is always listed. The accumulator's `finally` submit and the error handling inside `scanFolder` do not change. If a subfolder's listing throws, the scan of that subtree still ends there and the parent folder continues. The javadoc of the static `scanRepository` needs its `recursive` description updated to mention the cap.

A test should build a three-level folder tree and check three cases. With the cap at 1, reports in the third level are not submitted and the returned count excludes them. With the cap unset, all levels are scanned. With `recursive` false, only the start folder is read, whatever the cap is.

@@ -51,6 +51,12 @@
 	
 	/** When the number of pending items of a repository scan reaches this number, they are submitted for verification */
 	private static final int ACCUMULATOR_MAX = PropertyHelper.getPropertyAsInt("wrs.comments.maxBulkRequestSize", 50);
+	
+	/**
+	 * Deepest folder level below the start folder that a recursive repository scan still lists
+	 * (property "wrs.comments.maxScanDepth"); 0 or less means no limit.
+	 */
+	private static final int MAX_SCAN_DEPTH = PropertyHelper.getPropertyAsInt("wrs.comments.maxScanDepth", 0);
 	
 	/** Name of the timestamp holding the comment state of a repository file */
 	private static final String COMMENTS_TIMESTAMP_NAME = CitationEntryInterface.COMMENTS_TIMESTAMP_NAME;
@@ -467,7 +473,8 @@
 	 * metadata of every report that has a GUID for verification, in batches.
 	 * 
 	 * @param startFolderUrl the folder to scan; null means the root folder
-	 * @param recursive whether subfolders are scanned
+	 * @param recursive whether subfolders are scanned, down to the level set by the
+	 *        property "wrs.comments.maxScanDepth" when that is positive
 	 * @return the number of reports checked
 	 */
 	public static int scanRepository(SessionScopeManager session, CitationUrl startFolderUrl, boolean recursive)
@@ -497,10 +504,13 @@
 	{
 		private CommentVerificationAccumulator _accumulator;
 		private int _folderCount;
+		/** Subfolders not entered because the scan depth limit was reached */
+		private int _skippedFolderCount;
 		 
 		public int scanRepository(CitationUrl startingFolder, boolean recursive)
 		{
 			_accumulator = new CommentVerificationAccumulator();
+			_skippedFolderCount = 0;
 			Time scanTime = new Time("CommentsRepositoryVerifier scan time");
 			try
 			{
@@ -509,7 +519,8 @@
 				{
 					ChooseReportHelper helper = new ChooseReportHelper();
 					helper.setRetainBrowseMetadataHint(true);
-					scanFolder(startingFolder, helper, recursive);
+					// The start folder is depth 0
+					scanFolder(startingFolder, helper, recursive, 0);
 				}
 			}
 			finally
@@ -520,11 +531,15 @@
 			}
 
 	    	if (getLog().willLog(Log.INFO)) getLog().log(Log.INFO, scanTime + " (" + _folderCount + ") folders");
+	    	if (_skippedFolderCount > 0 && getLog().willLog(Log.INFO))
+	    	{
+	    		getLog().log(Log.INFO, "CommentsRepositoryVerifier skipped (" + _skippedFolderCount + ") folders below max scan depth " + MAX_SCAN_DEPTH);
+	    	}
 			// Counts only reports that had a GUID, not every file visited.
 			return _accumulator.getNumFilesChecked();
 		}
 		
-		private void scanFolder(CitationUrl startingFolder, ChooseReportHelper helper, boolean recursive)
+		private void scanFolder(CitationUrl startingFolder, ChooseReportHelper helper, boolean recursive, int depth)
 		{
 			FileDescriptionInterface[] entries;
 			try
@@ -538,7 +553,15 @@
 					{
 						if (recursive)
 						{
-							scanFolder(entry.getUrl(), helper, recursive);
+							// Subfolders of a folder at the maximum depth are counted, not entered
+							if (MAX_SCAN_DEPTH > 0 && depth >= MAX_SCAN_DEPTH)
+							{
+								_skippedFolderCount++;
+							}
+							else
+							{
+								scanFolder(entry.getUrl(), helper, recursive, depth + 1);
+							}
 						}
 					}
 					else if (entry.isRepositoryFile())
